On the contact details screen, tabs are tied to their place in the list instead of to what they show. If a new info list adds, drops or reorders an entry while the screen is open, a tab can carry one title and show another tab's page. The selection also stays on an index that now means something else. Each page should stay with its own tab when the list changes. The tab the user was on should stay selected, also after recreation, for as long as it is in the list. If it is missing, keep falling back to the remembered index.

The screen treats a tab's index as its identity in two places, and both go wrong when the info list changes. The fragment remembers only `selectedTabPosition`, and `Adapter` extends `FragmentStatePagerAdapter`, which files its pages by position. As long as every emission carries an equal list, `update` skips `notifyDataSetChanged` and nothing goes wrong. The trouble starts with the first list that differs.

When `update` does call `notifyDataSetChanged`, the pager asks the adapter where each existing page now belongs. The adapter does not override `getItemPosition`, so the inherited answer is that nothing moved. The pages already created stay at their old indices, while `getPageTitle` reads the new list. Titles and pages can then disagree.

Take the list All, Emails with Emails selected, so `selectedTabPosition` is 1. The next emission is All, Calendar, Emails. Under the present lines, index 1 gets the Calendar title but still holds the `EmailsFragment` created earlier. Index 2 gets the Emails title and a second `EmailsFragment`. `setCurrentItem(1, false)` then keeps the pager on the tab titled Calendar, which shows emails.

The remembered index has a second weakness, which concerns restoring. Suppose the bundle restores 2 and the first list contains only All. The pager limits the request to index 0, and the tab-selected listener is attached. If the next list is All, Emails, Calendar, the `TabLayout` rebuilds its tabs and selects the pager's current item, which the listener stores as 0. The restored choice is lost, although the user has touched nothing.

The cure is to give each tab a key that does not depend on its index. All, Calendar and Emails each get a fixed name, and a Crm tab combines a fixed prefix with `info.source.readableName`, which is also its title. If a list ever holds two entries with the same name, the later one gets a numbered suffix. Keys therefore stay unique within a list, as indices are today.

For the pages I move to `FragmentPagerAdapter`, which lives in the same library and takes the same behaviour flag. It finds an existing page by `getItemId` instead of by index, so a page can move without the adapter losing track of it. `getItemPosition` then reports the tab's new index, or `POSITION_NONE` when the tab is gone. To answer that, the adapter records the key of each page in `instantiateItem` and forgets it in `destroyItem`.

A smaller alternative is to keep `FragmentStatePagerAdapter` and return `POSITION_NONE` for everything. That rebuilds every loaded page on any change, and the adapter still files saved page state by index, so a Calendar page could be handed state saved by an Emails page. Returning real new positions from that base class is no better, because its internal list of pages does not move with them.

The move has a cost. A page that leaves the pager's window now loses its view but keeps its fragment instance, and the page of a dropped tab stays detached in `childFragmentManager`. With a handful of tabs per contact I accept that. If a dropped tab returns, its old page is attached again, which fits because it was created for the same contact and the same key.

`getItemId` has to return a `Long` that is the same after recreation, because the library uses it to find restored pages again. I derive it from the hash code of the key, since `String.hashCode` gives the same value in every process. Two keys could in theory share a hash, and their tabs would then share a page. For the few short names in one list I consider that negligible, and a counter would need saved state of its own.

In `handleInfo` the order of operations matters. Rebuilding the tabs and calling `setCurrentItem` both make the `TabLayout` report selections, and the listener cannot tell them from the user's. I therefore read the remembered key and index before `update`, work out the target index, move the pager, and write the remembered values back last. That is simpler than a flag that mutes the listener, and it covers the rebuild as well as the move.

The target is the index of the remembered key, or the remembered index when the key is null or names no tab in the list. In the first example the key is the one for Emails, so the target becomes 2. The existing Emails page moves there, and a Calendar page is created at index 1. In the second example the saved key names Calendar. The one-tab list does not contain it, so the pager shows All while the key and the index 2 are kept, and the next list selects Calendar at index 2.

On a fresh start the key is null and the index is 0, so the first non-empty list selects its first tab, and that tab's key is adopted. Without this step, an entry inserted ahead of it would pull the user to a different tab. If the remembered tab disappears, its key is kept until the user picks another tab, so the pager returns to it if it comes back. I prefer this to forgetting the choice, because a short first list looks the same as a dropped tab.

The bundle keeps its existing integer under `SELECTED_TAB`, and the key goes under a new name next to it. A bundle that holds only the index still restores as before, through the fallback. One limit remains: the key for All leaves out `info.source`, so if only that source changes, the All page keeps the source it was created with, as it does today while it stays loaded. `EmailsFragment` and `CrmFragment` cast `requireParentFragment()` to this class, and that still holds because pages are still created in `childFragmentManager`.

A test should emit All, Emails with Emails selected, then All, Calendar, Emails, and check that index 2 is selected and that index 1 holds a `CalendarFragment`. A second one should drop the selected tab and bring it back. A third should recreate the fragment with Calendar selected, emit a one-tab list first and the full list after it, and expect Calendar. An equal list emitted twice should leave both the pages and the selection alone.

@@ -5,17 +5,19 @@
  * matching child view model is initialised with the contact, AllViewModel receives the whole list,
  * and the pager adapter is rebuilt from that list. AllViewModel's combined state drives the
  * refresh indicator and error display, and the main view model's handled set keeps each error from
- * being shown twice. The selected tab and the snapped motion progress survive recreation through
- * the saved state bundle.
+ * being shown twice. Each tab has a key that does not depend on its index, so pages and the
+ * selection follow their tab when the info list changes. The selected tab and the snapped motion
+ * progress survive recreation through the saved state bundle.
  */
 package com.cynerix.presentation.contactdetails
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cynerix.R
@@ -90,7 +92,14 @@
     private val adapter by lazy { Adapter(this, args.contactId) }
 
     /**
-     * Tab index that is re-applied after every info emission and written to the saved state.
+     * Key of the remembered tab, which is looked up again after every info emission and written to
+     * the saved state. It is null until a tab has been shown, and it is kept while the tab is
+     * missing from the list, until the user selects another one.
+     */
+    private var selectedTabKey: String? = null
+    /**
+     * Index of the remembered tab, used when selectedTabKey is null or names no tab in the current
+     * list. It is written to the saved state as well.
      */
     private var selectedTabPosition = 0
     /**
@@ -104,8 +113,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to the current value, so with no bundle or a missing key the defaults 0 and
-        // 0f remain.
+        // Falls back to the current value, so with no bundle or a missing key the defaults null, 0
+        // and 0f remain.
+        selectedTabKey = savedInstanceState?.getString(SELECTED_TAB_KEY) ?: selectedTabKey
         selectedTabPosition =
             savedInstanceState?.getInt(SELECTED_TAB, selectedTabPosition) ?: selectedTabPosition
         motionProgress =
@@ -165,6 +175,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTabKey)
         outState.putInt(SELECTED_TAB, selectedTabPosition)
         outState.putFloat(MOTION_PROGRESS, motionProgress)
     }
@@ -196,15 +207,28 @@
     }
 
     private fun handleInfo(info: List<ContextualInfo>?) {
-        (binding.contactDetailsViewPager.adapter as Adapter).update(info ?: emptyList())
-        // Runs after update so the restored index is selected once the tabs exist; false jumps
-        // there without a scroll animation.
-        binding.contactDetailsViewPager.setCurrentItem(selectedTabPosition, false)
+        // Rebuilding the tabs and moving the pager both report tab selections that the user did
+        // not make, so the remembered tab is read first and written back afterwards.
+        val rememberedKey = selectedTabKey
+        val rememberedPosition = selectedTabPosition
+        adapter.update(info ?: emptyList())
+        // Runs after update so the tab is looked up in the new list. A tab that is not in the list
+        // falls back to its index, which the pager limits to the existing tabs.
+        val position = adapter.positionOf(rememberedKey) ?: rememberedPosition
+        // false jumps there without a scroll animation.
+        binding.contactDetailsViewPager.setCurrentItem(position, false)
+        // With no remembered key yet, the tab now shown becomes the remembered one. A key whose tab
+        // is missing is kept, so the tab is selected again if a later list contains it.
+        selectedTabKey = rememberedKey ?: adapter.keyAt(position)
+        selectedTabPosition = position
         if (!tabSelectionTracked) {
             tabSelectionTracked = true
-            // Keeps selectedTabPosition in step with the user's choice, so later emissions and the
+            // Keeps the remembered tab in step with the user's choice, so later emissions and the
             // saved state return to that tab.
-            binding.contactDetailsTabLayout.doOnTabSelected { selectedTabPosition = it.position }
+            binding.contactDetailsTabLayout.doOnTabSelected {
+                selectedTabKey = adapter.keyAt(it.position)
+                selectedTabPosition = it.position
+            }
         }
     }
 
@@ -325,21 +349,70 @@
     }
 
     /**
+     * An info entry together with the key that identifies its tab in every list, whatever its
+     * index is.
+     */
+    private class InfoTab(val key: String, val info: ContextualInfo)
+
+    /**
      * Pages are created in the host's childFragmentManager, and
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state.
+     * FragmentPagerAdapter finds a page by its item id and not by its index, so a page can move
+     * with its tab. Pages outside the pager's window lose their view but stay in memory, which is
+     * acceptable for the few tabs of one contact.
      */
     private class Adapter(private val fragment: Fragment,
                           private val contactId: String) :
-        FragmentStatePagerAdapter(fragment.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-        private var tabs = listOf<ContextualInfo>()
-
-        fun update(newTabs: List<ContextualInfo>) {
+        FragmentPagerAdapter(fragment.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private var tabs = listOf<InfoTab>()
+
+        /**
+         * The key of the tab that each page held by the pager belongs to.
+         */
+        private val pageKeys = mutableMapOf<Any, String>()
+
+        fun update(newInfo: List<ContextualInfo>) {
             // Uses list equality to skip notifyDataSetChanged when an equal list is emitted again,
             // for example on every refresh.
-            if (newTabs != tabs) {
-                tabs = newTabs
+            if (newInfo != tabs.map { it.info }) {
+                tabs = createTabs(newInfo)
                 notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Returns null when the current list has no tab at the position.
+         */
+        fun keyAt(position: Int): String? {
+            return tabs.getOrNull(position)?.key
+        }
+
+        /**
+         * Returns null when the key is null or names no tab in the current list.
+         */
+        fun positionOf(key: String?): Int? {
+            return tabs.indexOfFirst { it.key == key }.takeIf { it >= 0 }
+        }
+
+        private fun createTabs(newInfo: List<ContextualInfo>): List<InfoTab> {
+            // Entries with the same name are numbered from the second one on, so keys are unique
+            // within a list.
+            val occurrences = mutableMapOf<String, Int>()
+            return newInfo.map { info ->
+                val name = getTabName(info)
+                val occurrence = (occurrences[name] ?: 0) + 1
+                occurrences[name] = occurrence
+                InfoTab(if (occurrence == 1) name else "$name#$occurrence", info)
+            }
+        }
+
+        private fun getTabName(info: ContextualInfo): String {
+            return when (info) {
+                is ContextualInfo.All -> TAB_KEY_ALL
+                is ContextualInfo.Calendar -> TAB_KEY_CALENDAR
+                is ContextualInfo.Emails -> TAB_KEY_EMAILS
+                is ContextualInfo.Crm -> "$TAB_KEY_CRM:${info.source.readableName}"
             }
         }
 
@@ -350,7 +423,7 @@
         override fun getItem(position: Int): Fragment {
             // All and Crm pages receive the entry's source, so each CRM entry gets a page bound to
             // its own integration.
-            return when (val info = tabs[position]) {
+            return when (val info = tabs[position].info) {
                 is ContextualInfo.All -> AllFragment.newInstance(contactId, info.source)
                 is ContextualInfo.Calendar -> CalendarFragment.newInstance(contactId)
                 is ContextualInfo.Emails -> EmailsFragment.newInstance(contactId)
@@ -358,8 +431,31 @@
             }
         }
 
+        override fun getItemId(position: Int): Long {
+            // The id is part of the tag under which a page is found again after recreation, so it
+            // is derived from the key alone; a String's hash code is the same in every process.
+            return tabs[position].key.hashCode().toLong()
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            // Tells the pager where the page's tab is in the new list, or that the tab is gone.
+            return positionOf(pageKeys[page]) ?: POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageKeys[page] = tabs[position].key
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            // The position may come from the previous list, so it is not used to look up a tab.
+            super.destroyItem(container, position, page)
+            pageKeys.remove(page)
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (val info = tabs[position]) {
+            return when (val info = tabs[position].info) {
                 is ContextualInfo.All -> fragment.getString(R.string.contact_details_tab_all)
                 is ContextualInfo.Calendar -> fragment.getString(R.string.contact_details_tab_calendar)
                 is ContextualInfo.Emails -> fragment.getString(R.string.contact_details_tab_emails)
@@ -373,6 +469,16 @@
          * Bundle keys for the state written in onSaveInstanceState and read back in onCreate.
          */
         private const val SELECTED_TAB = "selected tab"
+        private const val SELECTED_TAB_KEY = "selected tab key"
         private const val MOTION_PROGRESS = "motion progress"
+
+        /**
+         * Names that tab keys are built from. They end up in the saved state, so they must not
+         * depend on the language or on the order of the tabs.
+         */
+        private const val TAB_KEY_ALL = "all"
+        private const val TAB_KEY_CALENDAR = "calendar"
+        private const val TAB_KEY_EMAILS = "emails"
+        private const val TAB_KEY_CRM = "crm"
     }
 }
